A parent view can hold only one TouchDelegate, and both expand helpers simply overwrite it. When several children of the same parent get an enlarged touch area, only the last one keeps it. The others silently fall back to their normal size. This matters for the detail page buttons and the article action panel, which expand several sibling icons one after another. Expanding one child should not undo its siblings' expansion, and a delegate that other code installed on the parent should keep working. Expanding the same view a second time should replace its earlier area rather than stack up.

Both entry points end the same way. `expandTouchArea` builds a `Rect` from `getHitRect`, grows it by the four offsets, wraps it in `new TouchDelegate(bounds, view)` and calls `setTouchDelegate` on the parent. `expandTouchAreaLater` posts to the parent, grows and clamps the rect, and also calls `parent.setTouchDelegate(new TouchDelegate(bounds, view))`. `View` keeps exactly one delegate, so every call discards whatever the parent held before.

The program calls these helpers for groups of siblings. One panel expands six views in a row: `ballotImg`, `ballotText`, `likeImg`, `shareImg`, `deleteImg` and `deleteText`. A comment button bar expands `commentWriteBtn`, `like` and `share`. Those views very probably share a parent. If so, only the last call in each group has any effect, and the earlier views keep their original hit area even though the code asks for more.

Here is a concrete case. Take two siblings with hit rects A = (100,40,140,80) and B = (200,40,240,80), each expanded by 20. A's delegate covers (80,20,160,100) and B's covers (180,20,260,100). Today the parent ends up holding only B's delegate. A touch down at (90,30) is outside B's bounds, so the delegate declines and A is never clicked, although (90,30) lies inside the area A asked for. With the change, the parent holds both delegates. A's delegate claims the down at (90,30) and forwards the gesture to A. A touch at (190,30) still goes to B.

The fix is to give the parent one composite delegate, a private `MultiTouchDelegate` that extends `TouchDelegate`. It keeps one plain `TouchDelegate` per child in a `LinkedHashMap<View, TouchDelegate>`. Keying by the child view means a second expansion of the same view replaces its entry rather than adding one. `LinkedHashMap` keeps the original insertion position when a key is put again, so the order of checks stays stable.

I prefer this to computing one union rect or writing my own hit-testing. The framework `TouchDelegate` already handles touch slop, moving the event location onto the delegate view and the cancel behaviour when a finger leaves the slop area. Reusing one real `TouchDelegate` per child keeps all of that. The composite only decides which child delegate owns a gesture.

Routing has to respect the fact that a `TouchDelegate` tracks its own state from `ACTION_DOWN` onward. On a down, the composite clears the current target. It offers the event to each child delegate in order and stops at the first one that returns true. That delegate becomes the target for the rest of the gesture. Move, pointer, up and cancel events then go only to that target. On up or cancel the target is cleared before forwarding, so the next gesture starts fresh. A delegate that returned false on down has reset its own targeted flag, so skipping it for the later events is correct. If no delegate claims the down, the composite returns false and the parent handles the touch itself, as it does now when a touch falls outside the single delegate's bounds.

Overlap behaves differently from today. When two expanded areas overlap, the earliest registered child wins in the overlap. Previously the last one won, because it was the only one left. I think earliest-wins is fine: overlapping padded areas are a layout problem either way, and the new result is at least deterministic.

The parent may already hold a delegate that this class did not create, either set directly by other code or set by an older path. To avoid breaking it, a shared helper `installTouchDelegate(parent, child, bounds)` works as follows. If the current delegate is already a `MultiTouchDelegate`, it just registers the child. Otherwise it creates a composite, keeps any existing foreign delegate as a fallback, and installs the composite on the parent. The fallback is consulted after all registered children, on down only, and then follows the same target rule. A plain `TouchDelegate` exposes no getter for its view, so it cannot be keyed by child. That is why it sits in its own field rather than in the map.

One caller-visible change remains: `parent.getTouchDelegate()` now returns the composite instead of a bare `TouchDelegate`. Nothing in the program probably reads it back, but I mention it in the class comment. The composite has to pass some bounds and a view to the `TouchDelegate` constructor. I give it an empty `Rect` and the parent itself. Its own `onTouchEvent` is fully overridden, so those inherited fields never affect dispatch. The parent is a real view with a context, so the constructor's `ViewConfiguration` lookup works.

Everything else stays as it is. `expandTouchArea` still runs through `DebugUtils.runOnUiThread` and still checks `View.class.isInstance(view.getParent())` before touching the parent. `expandTouchAreaLater` keeps its null check, its post onto the parent, its argument order and the clamping of each edge at 0. The only difference in each is the final installation step. All callers keep their signatures and the offsets they pass, so they compile unchanged and get a larger area that now survives their siblings' calls. The new code needs imports for `MotionEvent`, `LinkedHashMap` and `Map`. I spell out the generic arguments instead of using the diamond, to stay safe with whatever Java level the module targets.

Two comments become incomplete: the one that says the expanded area is pushed onto the parent control, and the class description. I extend both to say that siblings keep their own areas. The Javadoc of each of the two four-offset methods gets one line noting that it does not override other children's expansion.

A test should pin down a few things. Two siblings expanded under one parent must both receive clicks from inside their own padded areas. Expanding the same view twice must leave the second rect in effect, with the first no longer reacting outside it. A delegate set on the parent before the first expansion must still get touches that no registered child claims. A gesture that starts on one child's area and moves into another's must stay with the first child until up or cancel.

@@ -1,13 +1,19 @@
 package com.tencent.news.utils.view;
 
 import android.graphics.Rect;
+import android.view.MotionEvent;
 import android.view.TouchDelegate;
 import android.view.View;
 
 import com.tencent.news.utils.DebugUtils;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 扩大View点击区域工具类
+ * 同一个父View下的多个子View可以各自扩大点击区域，互不覆盖；
+ * 父View上会安装一个组合的TouchDelegate，按注册顺序分发，先注册的在重叠区域优先。
  */
 public class TouchDelegateUtils {
 
@@ -23,6 +29,7 @@
     /**
      * 扩大View的touch区域
      * 注意：这个方法只能View显示出来之后使用，如果View还没显示就调，请使用 {@link TouchDelegateUtils#expandTouchAreaLater(View, int, int, int, int)}
+     * 不会覆盖同一父View下其他子View已经扩大的区域，同一个View再次调用会替换之前的区域
      * @param top 向上扩大top
      * @param bottom 向下扩大bottom
      * @param left 向左扩大left
@@ -45,11 +52,10 @@
                 bounds.left -= left;
                 bounds.right += right;
 
-                TouchDelegate touchDelegate = new TouchDelegate(bounds, view);
-
                 //父View布局类型需是View
                 if (View.class.isInstance(view.getParent())) {
-                    ((View) view.getParent()).setTouchDelegate(touchDelegate);
+                    // Registered alongside delegates already installed on the parent for its other children.
+                    installTouchDelegate((View) view.getParent(), view, bounds);
                 }
             }
         });
@@ -64,6 +70,7 @@
 
     /**
      * 给View扩大点击区域,可在Activity的onCreate中使用
+     * 不会覆盖同一父View下其他子View已经扩大的区域
      * @param view 要被扩大点击区域的View
      * @param left 扩大的左边
      * @param top  扩大的顶边
@@ -95,11 +102,79 @@
                     bounds.bottom = bounds.bottom < 0 ? 0 : bounds.bottom;
                     //The delegate area is inside the parent, but larger.
                     // It's extending hit Rect of the view
-                    // 把扩大的点击区域,扩散到父控件上
-                    parent.setTouchDelegate(new TouchDelegate(bounds, view));
+                    // 把扩大的点击区域,扩散到父控件上, 不覆盖兄弟View已经扩大的区域
+                    installTouchDelegate(parent, view, bounds);
                 }
             });
         }
     }
 
+    /**
+     * 把child的扩大区域注册到parent的组合TouchDelegate上，
+     * parent上原有的非本类安装的TouchDelegate会保留，作为最后的兜底
+     */
+    private static void installTouchDelegate(View parent, View child, Rect bounds) {
+        TouchDelegate current = parent.getTouchDelegate();
+        MultiTouchDelegate multi;
+        if (current instanceof MultiTouchDelegate) {
+            multi = (MultiTouchDelegate) current;
+        } else {
+            multi = new MultiTouchDelegate(parent);
+            if (current != null) {
+                multi.setFallback(current);
+            }
+            parent.setTouchDelegate(multi);
+        }
+        multi.put(child, new TouchDelegate(bounds, child));
+    }
+
+    /**
+     * 组合多个子View的TouchDelegate，ACTION_DOWN时按注册顺序找到第一个接收的，
+     * 之后同一手势的事件都交给它，直到UP或CANCEL
+     */
+    private static class MultiTouchDelegate extends TouchDelegate {
+
+        private final Map<View, TouchDelegate> mDelegates = new LinkedHashMap<View, TouchDelegate>();
+        private TouchDelegate mFallback;
+        private TouchDelegate mTarget;
+
+        MultiTouchDelegate(View parent) {
+            super(new Rect(), parent);
+        }
+
+        void put(View child, TouchDelegate delegate) {
+            mDelegates.put(child, delegate);
+        }
+
+        void setFallback(TouchDelegate fallback) {
+            mFallback = fallback;
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                mTarget = null;
+                for (TouchDelegate delegate : mDelegates.values()) {
+                    if (delegate.onTouchEvent(event)) {
+                        mTarget = delegate;
+                        break;
+                    }
+                }
+                if (mTarget == null && mFallback != null && mFallback.onTouchEvent(event)) {
+                    mTarget = mFallback;
+                }
+                return mTarget != null;
+            }
+            if (mTarget == null) {
+                return false;
+            }
+            TouchDelegate target = mTarget;
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                mTarget = null;
+            }
+            return target.onTouchEvent(event);
+        }
+    }
+
 }
